In the repayment card list, each card's line is one run of text in a single color and weight. When two cards come from the same bank and the same holder, only the card number tells them apart, and nothing draws the eye to it. In the prompt for cards that still need authentication, the number also runs straight into the bank name. Make the card number stand out in bold in both looks, so that people can pick the right card before repaying. The wording, the black and gray colors and the arrow behavior should stay as they are.

Both branches of bindData build their line by plain string concatenation and hand the result to cardInfoText. The authenticated branch joins bank name, an opening parenthesis, the card number, a closing parenthesis and the holder name. The other branch joins the prompt 请认证, the number, the bank name and 卡. A plain String carries no styling, so the only thing setting anything apart is the text color, and that covers the whole view. For two cards of one bank held by one person, the lines differ in the card number alone, and the number looks like everything around it.

I want the emphasis to work in both looks, so color is the wrong tool. Black and gray already tell the reader whether a card is authenticated, and a third color, or a black number inside the gray line, would blur that signal. Weight is free to use: a bold StyleSpan leaves the color alone, so the existing setTextColor calls keep governing the whole line, number included. It also does not matter that one branch sets the color before the text and the other after it.

There are a few ways to find the characters to make bold. Searching the finished string for the card number is fragile, because the same characters could occur earlier, in the bank name for instance, and the wrong stretch would be marked. Going through HTML markup would give meaning to characters such as an angle bracket in a name. Each branch already knows what comes before the number, so I pass the text before it, the number and the text after it to one small helper, which takes the start from the length of the first part. Both branches then share the same span logic and keep their own wording.

Take bankName "B", card number "1234" and name "N". Today the authenticated branch shows "B(1234)N" in one weight. Afterwards the characters are identical, but the span starts at 2 and ends at 6, so exactly "1234" is bold and the parentheses are not. For an unauthenticated card with the same values, today's line is "请认证1234B卡". Its characters also stay the same, with the span running from 3 to 7, which visibly separates the number from the bank name that follows it directly.

Concatenation has one behavior I need to preserve: a missing card number currently appears as the word "null" and does not fail. Calling length() on it inside the helper would throw, so I wrap the value in String.valueOf at both call sites, which gives the same word as before. Whether such a row ought to look different is a separate question. An empty number is the other corner case. There is nothing to style, and an exclusive span of zero length serves no purpose, so the helper skips the span and returns the joined text as it is.

List rows are bound again for other cards, so I also have to be sure that bold does not leak from one card to the next. The span belongs to the text object, not to the view, and each branch calls setText with a fresh one, so the old style goes away with the old text. That is a good reason not to call setTypeface on the view, which would affect the whole line anyway. The comment about looks not carrying over should mention this. The constructor keeps its signature, so the repayment list screen, which creates the holder with itself as the context, needs no change.

A test should bind one card of each kind and check that the string value matches the current wording, and that there is exactly one bold span, covering exactly the number. Useful extra cases are a bank name that contains the same digits as the number, an empty number, and one view bound to an authenticated card and then to an unauthenticated one. Bold digits are probably a little wider, so a long line is worth checking on a narrow screen, as is whether the layout already sets the text in bold.

@@ -2,12 +2,17 @@
  * Shows one credit card in a repayment card list, with one of two looks chosen by isAuthenticated.
  * Authenticated cards show bank, card number and holder name in black with the right arrow hidden.
  * Other cards show a prompt to authenticate in gray with the arrow visible. recycle caches the
- * three views and must run before bindData.
+ * three views and must run before bindData. Both looks put the card number in bold, since it is
+ * what tells two cards of the same bank and holder apart.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +46,18 @@
             rightIcon.setVisibility(View.GONE);
             cardInfoText.setTextColor(getContext().getResources().getColor(BillManagerResources
                     .ColorRes.bm_text_color_black));
-            // For example, bankName "B", getCardNo() "C" and name "N" give "B(C)N".
-            cardInfoText.setText(info.bankName + "("+ info.getCardNo() + ")" + info.name);
+            // For example, bankName "B", getCardNo() "C" and name "N" give "B(C)N" with the "C"
+            // in bold.
+            cardInfoText.setText(withBoldCardNo(info.bankName + "(",
+                    String.valueOf(info.getCardNo()), ")" + info.name));
         }else {
             rightIcon.setVisibility(View.VISIBLE);
-            // With the same values this gives "请认证CB卡". Both branches set the text color and the
-            // arrow visibility, so neither look carries over into the other when the view is bound
-            // again.
-            cardInfoText.setText("请认证" + info.getCardNo() + info.bankName + "卡");
+            // With the same values this gives "请认证CB卡", again with the "C" in bold. Both branches
+            // set the text color and the arrow visibility, and setText replaces the old text along
+            // with its bold part, so neither look carries over into the other when the view is
+            // bound again.
+            cardInfoText.setText(withBoldCardNo("请认证",
+                    String.valueOf(info.getCardNo()), info.bankName + "卡"));
             cardInfoText.setTextColor(getContext().getResources().getColor(BillManagerResources
                     .ColorRes.bm_txt_color_gray_9));
 
@@ -63,4 +72,20 @@
     public RepayCreditCardViewHolder(Context context) {
         super(context);
     }
+
+    /*
+     * Joins the three parts into one line with the card number in bold. The characters are the
+     * same as in plain concatenation, only the style differs.
+     */
+    private CharSequence withBoldCardNo(String before, String cardNo, String after) {
+        SpannableString text = new SpannableString(before + cardNo + after);
+        int start = before.length();
+        int end = start + cardNo.length();
+        // An empty card number leaves nothing to put in bold.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
